When the thumbnail strip is given a new set of image URLs, the adapter swaps its list silently, so a strip already on screen keeps showing the old images unless somebody else triggers a refresh. Replacing the URLs should be enough to bring the strip up to date. Thumbnails whose URL is still in the set should not have their image loaded again. The selected position should stay the same number, with the highlight on whatever image now sits there. A tap on a thumbnail that has just been dropped should do nothing. Passing null should still keep the current images.

The need shows in setImageUrls. It clears imageUrls, adds the new entries and returns. A RecyclerView only learns about changed data through the adapter's notify methods, and this method calls none of them. If the strip is already laid out, the data under it changes while the views stay as they were, and the item count the RecyclerView remembers can disagree with the adapter's real one. That disagreement is worse than a stale picture, because RecyclerView may throw on an inconsistency when it next lays out or scrolls.

ThumbnailImageView holds the adapter, passes the URL list in and separately sets the selected position. It may already follow the list call with its own full notification, and that has to be checked. If it does, nothing breaks: a full invalidation on top of finer notifications makes RecyclerView rebind everything, as it would today. But the adapter is the one that knows its data has changed, so the duty to announce it belongs there and not with each caller.

The smallest remedy is notifyDataSetChanged at the end of setImageUrls. I decide against it because it discards everything RecyclerView knows. Each visible thumbnail is bound again, and a full bind goes through ImageLoader for every one of them, even when the new list differs by a single entry. On a strip of small pictures that probably shows as flicker. The URLs are a natural identity for the items, so a precise comparison is cheap to express.

DiffUtil comes with the RecyclerView library this class is built on, and it does that comparison. I keep a copy of the old URLs, fill imageUrls with the new ones, compute the difference and dispatch it to the adapter. Two items are the same when their URLs are equal, and since the URL is all an item holds, equal items always have equal contents. I compare with Objects.equals so that a null entry inside the list does not start to fail in the comparison.

Dispatching the difference exposes a second problem, the highlight. The selection is an adapter position, while the selected state sits on the ImageView. When an entry is inserted at the front, RecyclerView shifts the existing views along and keeps them, without detaching them from the window or binding them again. The attach path, which the class comment describes as serving views that scroll in later, therefore does not run for them. A shifted view would carry its old highlight to a position that is not selected.

So surviving views need their selected state recomputed, and only that. After the structural updates I send a range change over all items with a payload, SELECTION_PAYLOAD, and add the onBindViewHolder variant that receives payloads. With no payloads it defers to the superclass, which leads to the ordinary bind. With a payload it only compares the position with selectedPosition and sets the selected flag. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade.

Take an old list of a, b, c with position 0 selected, and a new list of x, a, b, c. Under the present lines imageUrls holds four entries, nobody is told, and the strip goes on showing a, b, c with a highlighted. Under the new lines the difference is one insertion at 0, followed by the payload change for four items. View a is bound with its payload at position 1, finds that 1 is not 0, and loses the highlight. A holder for x gets a full bind at position 0 and gains it. No image is loaded for a, b or c.

Now take a, b, c with position 1 selected, and a new list of a, c. The difference is a single removal at 1. View c moves to position 1 and its partial bind sets the highlight, while b goes away. The number 1 is still the selection, which is what a caller tracking the strip by index probably expects. I consider letting the selection follow the image instead, but the class defines selection as a position, and moving that number on its own would leave any pager or counter beside the strip out of step without telling it.

The same reasoning covers a list that shrinks below the selected position. With position 4 selected and two URLs left, nothing is highlighted until a new position is set or the user taps. I do not clamp the number, because a caller may well set the position before the matching list arrives, and clamping against an interim list would lose that choice. The method's comment should say plainly that the position is kept.

Announcing removals creates a short window that matters for taps. Between the notification and the next layout, a removed view can still be on screen, and getAdapterPosition then returns NO_POSITION, which is -1. In the present click handler, -1 simply differs from any valid selectedPosition and so passes as an ordinary new choice. With b removed as above, a tap on it in that window must not count as choosing anything. An early return for NO_POSITION settles it before the comparison with the current selection.

The click handler gets its URL from the full bind, so I have to be sure that a view which skips the full bind still reports the right one. It does, because a view survives only when its URL equals the one in the new list. Its position is read at tap time and therefore follows the shift. In the first example, tapping a after the update yields position 1 together with the URL for a.

The full bind should set the selected state as well. A holder that is bound again in place, without passing through the window, would otherwise depend on whatever it showed before. The cost is one comparison. It also covers a position being set between the replacement and the layout: a direct lookup through the layout manager may then hit a view by its old place, but every surviving view is bound afterwards against the current selectedPosition, so the result is right once the layout has run.

Two consequences reach callers. Replacing the list on a laid-out strip now animates insertions and removals with whatever item animator is set, by default a fade and a slide. And since notifications are now sent, setImageUrls must run on the main thread and not while RecyclerView is computing a layout, or it will throw. Callers probably satisfy both already, but I want the method's comment to state them. Null still returns at once, with no notification.

Tests should pin the notifications through an adapter data observer: a front insertion gives one insertion and then a payload change over the whole range, a removal gives the removal, and null gives nothing. A test with a laid-out RecyclerView should check that after a, b, c becomes x, a, b, c only the view at position 0 is selected and that tapping a reports position 1 with its own URL. Another should replace the list and tap a dropped thumbnail before layout, expecting silence from the listener. Repeated URLs in one list deserve a case too, since equal entries are interchangeable for the comparison.

@@ -1,9 +1,13 @@
 /*
  * Backs a horizontal strip of thumbnail images and tracks which one is selected. The selection is
- * kept as an adapter position and pushed onto item views in two ways: directly, through the layout
- * manager, for views on screen, and on attach, for views that scroll in later. Each item view
- * carries its holder as a tag so that position lookups can reach the ImageView. A tap moves the
- * selection and reports the position and URL to the optional listener.
+ * kept as an adapter position and pushed onto item views in three ways: directly, through the
+ * layout manager, for views on screen; on attach, for views that scroll in later; and on bind, for
+ * views that stay on screen while the images around them change. Each item view carries its holder
+ * as a tag so that position lookups can reach the ImageView. A tap moves the selection and reports
+ * the position and URL to the optional listener.
+ *
+ * Replacing the URLs notifies the RecyclerView of the difference between the old and new lists, so
+ * thumbnails present in both keep their views and their loaded images.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThumbnailImageAdapter extends RecyclerView.Adapter<ThumbnailImageAdapter.VH> {
+    /**
+     * Marks a change that only concerns the highlight, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @NonNull
     private final LinearLayoutManager layoutManager;
     @NonNull
@@ -72,7 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // Nothing is known about the change, so this ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // SELECTION_PAYLOAD is the only payload in use. The image, tag and click listener from the
+        // last full bind are still valid, because a view is only kept for an equal URL.
+        holder.thumbnailImage.setSelected(position == selectedPosition);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final VH holder, int position) {
+        // A view may be bound again without leaving the window, in which case the attach callback
+        // does not run.
+        holder.thumbnailImage.setSelected(position == selectedPosition);
+
         final String url = imageUrls.get(position);
         ImageLoader.getInstance().load(url).into(holder.thumbnailImage);
 
@@ -85,6 +113,10 @@
                 // The position is read at tap time rather than captured at bind, so it reflects
                 // any shifts since binding.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The image was dropped from the list, but its view has not been removed yet.
+                    return;
+                }
                 if (position == selectedPosition) {
                     return;
                 }
@@ -111,12 +143,49 @@
         return imageUrls.size();
     }
 
+    /**
+     * Replaces the images and refreshes the strip. The selected position is kept as a number, so
+     * the highlight lands on whatever image now sits there, or on none if the list is too short.
+     * <p>
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
+     */
     public void setImageUrls(@Nullable List<String> urls) {
         // A null list is ignored and the current URLs are kept.
-        if (urls != null) {
-            imageUrls.clear();
-            imageUrls.addAll(urls);
-        }
+        if (urls == null) {
+            return;
+        }
+
+        final List<String> oldUrls = new ArrayList<>(imageUrls);
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return imageUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUrls.get(oldItemPosition), imageUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is all there is to an item, so the same item has the same contents.
+                return true;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+
+        // Views that merely shifted are neither attached nor bound again by the updates above, so
+        // their highlight has to be recomputed for the position they moved to.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnThumbnailImageListener(@Nullable ThumbnailImageView.OnThumbnailImageListener listener) {
